The sign-in tests only know a password expiry date that has long passed. The test support can write that one date and no other, so nothing pins down that a date still ahead leaves the user alone. A Login that refused every person with any expiry date at all would go unnoticed. Tests should be able to choose the expiry date. Both typed and automatic sign-in should be checked with a date ahead, including on a Login screen that has just refused the same person as expired. Existing callers must keep getting the past date.

The expiry support consists of one static method, expirePassword, which takes a person id and writes password_expire_dt into the local person row. The date is a literal inside the method, 2020-01-31T00:00:00, so a caller chooses who expires but never when. The description at the top of the class matches this: among the covered cases it names an expired password that leads to ChangePassword, and it says nothing of a date that has yet to come.

That leaves half of the rule untested. A comparison turned the wrong way round would probably be caught by the expired cases, but a Login that merely asks whether the column holds a value would not. With JDOE and 2020-01-31T00:00:00 such a Login behaves exactly as expected, because it refuses. The same Login given a date in 2099 would refuse as well, locking out a user whose password is perfectly good, and these tests have no means of putting that question.

The smallest remedy is to let the caller supply the date. I want a second helper, setPasswordExpiry, which takes the person id and the date text and does the write, with expirePassword calling it with the past date. Adding a parameter to expirePassword itself would break ChangePasswordTest, which calls it with just "JDOE". It would also spoil the name, since a method called expirePassword that is handed a future date expires nothing.

For the values I prefer two named constants to literals in each test. PAST_EXPIRY keeps 2020-01-31T00:00:00, so expirePassword("JDOE") stores the same text as now. FUTURE_EXPIRY is 2099-01-31T00:00:00, in the same form, which matters because the existing comment says the expiry is stored as text the way the server sends it. I could compute tomorrow's date instead, but Login may treat a date close to today in some special way, and that would have to be checked first. A distant fixed date avoids the question and gives the same run every day.

A test that only writes the future date and expects Home has a weakness: it would pass even if the write had no effect, since an untouched JDOE signs in anyway. So the typed case should first expire the password and see ChangePassword, then move the date ahead on the same Login screen and see Home. The typed credentials are JDOE and Welcome1 both times, and the only thing that differs is the column. The two outcomes together show that the date decides.

The automatic path deserves its own case, because Login then uses the stored password without input and probably reaches the expiry check by a different route. The scenario that leaves manual login off already shows the steps: sign out, sign in by hand once, then sign out again. With FUTURE_EXPIRY written before the second sign-out, Login should carry on to Home by itself. To guard against an ineffective write here too, the case then expires the password and signs out once more, expecting ChangePassword. The order is reversed compared with the typed case, which also covers a date that passes between two automatic sign-ins.

The scenario after a failed automatic sign-in has a gap of the same kind. Its name says the Login screen takes a typed password, yet it ends with Welcome2 being refused as incorrect. That proves the typed password is checked, but not that a correct one can succeed there. With the expiry moved to 2099-01-31T00:00:00, typing Welcome1 on that same screen should lead to Home. I keep the refusal check as it stands and add the successful attempt after it, so nothing already pinned down is loosened.

The order inside that scenario matters. The refusal check asserts that no screen has been started, so it has to come before the successful sign-in. The renewed date should also be written after it, so that the Welcome2 attempt runs under the same expired row as today. Signing in more than once on one Login screen relies on the person row being read at each attempt. That is probably so, and if it were not, the failing assertion would point at a stale date.

I leave a few things open on purpose. Whether a password expiring today counts as expired is a boundary that nothing here settles, and a guess written into a test would turn into a rule by accident. An empty expiry column is equally undefined in these lines. The constants stay private to the class, while setPasswordExpiry gets the same package visibility as expirePassword, so neighbouring tests can pass a date of their own.

Lastly, the description at the top should name the new case beside the expired one, because it serves as the summary of what sign-in coverage exists. No import is needed: the helper uses the same ColumnValue list and the same DatabaseAccess.updateRows call as before, and the new cases are built from signIn, chooseMenuItem and AppDriver.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in after activation: manual sign-in, automatic sign-in of the last user, a wrong
- * password, a user other than the activated one, and an expired password that leads to
- * ChangePassword. The static helpers are shared with other tests. chooseMenuItem drives an options
- * menu without inflating one, and signIn types credentials and returns the next screen.
+ * password, a user other than the activated one, an expired password that leads to
+ * ChangePassword, and an expiry date still ahead, which does not get in the way. The static helpers
+ * are shared with other tests. chooseMenuItem drives an options menu without inflating one, and
+ * signIn types credentials and returns the next screen.
  * signOutWithManualLogin turns manual login on before signing out, so the Login screen waits for
  * input. assertStaysOnLogin recognises a refusal by its toast, an unfinished Login and no started
  * screen.
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
+
+    // Both dates lie far from today, so the tests do not depend on the day they run.
+    private static final String PAST_EXPIRY = "2020-01-31T00:00:00";
+    private static final String FUTURE_EXPIRY = "2099-01-31T00:00:00";
 
     @Test
     public void afterSignOutTheActivatedUserSignsInAgainAndReachesHome() {
@@ -95,6 +100,34 @@
     }
 
     @Test
+    public void typedPasswordIsAcceptedOnceItsExpiryDateLiesAhead() {
+        Activity login = signOutWithManualLogin(AppDriver.activate(server, "JDOE", "Welcome1"));
+        // The refusal comes first: it shows that the date alone decides between the two outcomes.
+        expirePassword("JDOE");
+        assertEquals(ChangePassword.class, signIn(login, "JDOE", "Welcome1").getClass());
+
+        setPasswordExpiry("JDOE", FUTURE_EXPIRY);
+        assertEquals(Home.class, signIn(login, "JDOE", "Welcome1").getClass());
+    }
+
+    @Test
+    public void automaticSignInGoesOnUntilTheExpiryDateHasPassed() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        chooseMenuItem(home, "Sign out");
+        home = signIn(AppDriver.next(home), "JDOE", "Welcome1");
+        setPasswordExpiry("JDOE", FUTURE_EXPIRY);
+        // Manual login is off, so Login signs the user in again and moves on to Home by itself.
+        chooseMenuItem(home, "Sign out");
+        home = AppDriver.next(AppDriver.next(home));
+        assertEquals(Home.class, home.getClass());
+
+        // The same steps with a past date end at ChangePassword.
+        expirePassword("JDOE");
+        chooseMenuItem(home, "Sign out");
+        assertEquals(ChangePassword.class, AppDriver.next(AppDriver.next(home)).getClass());
+    }
+
+    @Test
     public void afterAFailedAutomaticSignInTheLoginScreenTakesATypedPassword() {
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
         chooseMenuItem(home, "Sign out");
@@ -118,12 +151,21 @@
         // Welcome2 is wrong, so even after the failed automatic attempt a typed password is
         // checked normally.
         assertStaysOnLogin(login, "JDOE", "Welcome2", "The user name or password you entered is incorrect.");
-    }
-
-    /** The device's person row with a past expiry date, as the server sends it. */
+
+        // With the expiry date moved ahead, the right password is accepted on this same screen.
+        setPasswordExpiry("JDOE", FUTURE_EXPIRY);
+        assertEquals(Home.class, signIn(login, "JDOE", "Welcome1").getClass());
+    }
+
+    /** Gives the device's person row an expiry date that has long passed. */
     static void expirePassword(String personId) {
+        setPasswordExpiry(personId, PAST_EXPIRY);
+    }
+
+    /** Gives the device's person row the expiry date, written like 2020-01-31T00:00:00. */
+    static void setPasswordExpiry(String personId, String expiry) {
         ArrayList<ColumnValue> values = new ArrayList<>();
-        values.add(new ColumnValue("password_expire_dt", "2020-01-31T00:00:00"));
+        values.add(new ColumnValue("password_expire_dt", expiry));
         // The row is matched on person_id, and the expiry is stored as a text value in the form
         // the server sends.
         DatabaseAccess.updateRows("person", values, "person_id='" + personId + "'");
